Fertilized farmland under a harralander plant gives its bonus on every harvest, forever. Fertilizing once is as good as fertilizing every time. A successful harvest should use up the fertilizer and leave ordinary farmland, so fertilizing has a lasting cost.

When the clicked block is STAGE_MAX_HARRALANDER and the quest flag is set, the block at y - 1 decides a fixed bonus to base_drop. Plain Blocks.f_50093_ adds 2, FERTILIZED_FARMLAND adds 3, SUPER_FERTILIZED_FARMLAND adds 4 and ULTRA_FERTILIZED_FARMLAND adds 5. Nothing ever touches that block afterwards. On success, only the plant position is changed: it is destroyed with m_46961_ and replaced by PATCH_GRASS. So the soil is never spent, and a single application of ultra fertilizer pays out on every later harvest at that spot.

I want the bonus chain to remember whether the soil it matched was one of the three fertilized kinds. I'll do that with a local boolean set inside those three branches. The success branch then resets the block below to Blocks.f_50093_.m_49966_() with the same m_7731_ call and flag 3 the file already uses for PATCH_GRASS. This keeps the soil check in one place instead of re-reading the block at y - 1 a second time. Stepping ULTRA down to SUPER and so on would also be possible, but it makes up a tier rule the file gives no hint of. Falling back to plain farmland is the simplest reading of "used up".

Only the success path spends the fertilizer. When the player is under level_requirement, the harvest is refused and the soil stays as it is, matching the rule that a refusal changes no blocks. Plain farmland and any other block leave the flag false, so those harvests behave exactly as before. The bonus for the current harvest is unchanged, because base_drop is computed before the reset. A test should check that a harvest over fertilized soil leaves Blocks.f_50093_ at y - 1. It should also check that a refused harvest and a harvest over plain farmland leave the soil alone.

Example: secateurs in hand over ULTRA_FERTILIZED_FARMLAND. Today, every harvest gives 7 grimy harralander and 168 times the experience rate. With the change, the first harvest still gives 7, and the soil becomes farmland. A regrown plant there then gives 2 + 2 = 4.

@@ -78,15 +78,20 @@
 				&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).quest_druidic_ritual) {
 			// The block under the plant adds a fixed bonus: Blocks.f_50093_ +2, FERTILIZED +3,
 			// SUPER +4, ULTRA +5, otherwise nothing. For example, secateurs (2) over
-			// Blocks.f_50093_ gives 4.
+			// Blocks.f_50093_ gives 4. Fertilized soil is remembered so that a successful
+			// harvest can use it up.
+			boolean fertilized_soil = false;
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) {
 				base_drop = base_drop + 2;
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
 				base_drop = base_drop + 3;
+				fertilized_soil = true;
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
 				base_drop = base_drop + 4;
+				fertilized_soil = true;
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
 				base_drop = base_drop + 5;
+				fertilized_soil = true;
 			}
 			// Under level 26 the harvest is refused with no items, XP or block change. The double
 			// requirement makes the message read "level 26.0".
@@ -123,6 +128,11 @@
 				// so the position no longer matches STAGE_MAX_HARRALANDER.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				// Fertilizer is spent by the harvest: the soil underneath returns to plain
+				// Blocks.f_50093_, so the next harvest there gets only the +2 bonus.
+				if (fertilized_soil) {
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50093_.m_49966_(), 3);
+				}
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
